The historical bill screen gives no diagnostics at all. When the bill list request fails, returns a body that cannot be parsed, or comes back with success false, the screen stays blank and nothing records why. The same is true of how rows are split between the first-year section and the other-years section, and of which row a tap opens.

Add log output that covers the request, its outcome, the year split and the detail navigation, so a blank or oddly split screen can be explained from the device log. Screen behaviour must not change, and the login token must stay out of the log.

Right now the activity fires one POST from requestBill and keeps all of its logic in two callback methods. onSuccess turns the body into an LHistorialBillBean. onFinish returns early when that bean is null. When isSuccess is true it either splits the rows by year or shows libNoBill, and when isSuccess is false it does nothing. Every branch that leaves the screen empty is silent. A transport failure, a body MyJson cannot map, and a server reply with success false all end the same way: a blank screen with a dialog that has come and gone. Nothing tells these cases apart.

The cause is that the callback only handles the happy path. onError is never overridden, so the failure code and its exception are thrown away. onFinish has an else-less success check, so a false success has no trace anywhere. None of these branches is wrong as UI behaviour. The comments even describe the silence as intended. The gap is only in what can be learned afterwards.

I use android.util.Log with one private static final TAG. The class has no logger today, and the platform logger needs no new dependency. A single constant keeps every line filterable under one tag. I considered a toast or a visible error text for the failure cases, but that changes what the user sees, and the existing comments say a success-false response changes nothing on screen. Diagnostics should respect that, so everything goes to the log and the UI paths stay exactly as they are.

For the request, I log a plain "requesting historical bill list" line before OkGo.post. The URL carries the token in its query string, so I deliberately keep the URL out of the log. In onSuccess I read the body into a local once, log the response code and body length, and parse the same string. If MyJson returns null, I log a warning with at most the first 200 characters of the body. That is enough to see whether it was an HTML error page or truncated JSON, without dumping a full bill list. Reading response.body().toString() into a local is the same call the parse line already made, so parsing behaves as before.

I add an onError override that calls super.onError first, so whatever DialogCallback does there still runs. It then logs a warning with response.code() and response.getException() as the throwable. If the exception is null, Log.w simply prints no stack trace. After a failure, onFinish still runs and, since the bean was never set on this single request, it still takes the early return.

In onFinish, the null-bean return gets a warning. A debug line records isSuccess, and a new else branch on the isSuccess check logs that success false left the screen unchanged. The empty-rows branch logs that it shows the no-bill view. The comment there says success false changes nothing, which is still true of the screen, but I extend it to mention the warning so it does not read as fully silent.

The year split gets two kinds of output. Each row that lands in lastBillBeanl gets a verbose line with its index, its getNianFen and the key year, because the surprising case is a row that drifts out of the first section. After the loop, one debug line summarises the total row count, the key year and both list sizes. Take rows with nianFen 2023, 2023, 2022, 2023. Today that yields three rows in thisBillBeanl and one in lastBillBeanl with no output. With the change it yields the same lists, one verbose line for index 2 with year 2022 against 2023, and a summary of four rows split three and one. Take a body the parser rejects. Today the screen stays blank with no trace. Now there is a warning carrying the body prefix, then the null-bean warning from onFinish.

The shared item-child listener logs which section was tapped, by comparing the adapter argument against thisAdapter. It also logs the view id, the position and the adapter's data size, so an index problem would show up next to the tap. intent() logs the three extras it puts: id from getZhangDanDM, ishk from isShiFouHK and zdxq from getZhangDanMC. BillDetailActivity starts this screen with a bare Intent and nothing else depends on its internals, so no caller is affected.

Edge cases need a little care. getRows is already dereferenced without a null check, and I keep it that way rather than quietly change behaviour. The verbose row line only calls methods the loop already calls. The body truncation uses Math.min so short bodies are logged whole. The order of UI work stays the same: visibility, addData, setAdapter.

A test for this would run the activity against a stubbed response and check three things. Success false leaves all three containers in their initial visibility and writes a warning under the tag. A parse failure leaves the bean null and logs both warnings. The four-row example still puts three rows in the first adapter and one in the second. A check that the logged request line never contains the token string would guard the one thing the logging must not leak.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LHistoricalBillActivity extends LibBaseActivity {
+
+    private static final String TAG = "LHistoricalBill";
 
     private ActivityLhistoricalBillBinding mBinding ;
     /**
@@ -67,6 +70,9 @@
         BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String section = adapter == thisAdapter ? "this-year" : "other-years";
+                Log.d(TAG, "item child click in " + section + " list, view " + view.getId()
+                        + ", position " + position + " of " + adapter.getData().size());
                 intent((LHistorialBillBean.Row) adapter.getData().get(position));
             }
         };
@@ -81,14 +87,30 @@
     }
 
     private void requestBill() {
-        // The token goes in the query string and the POST carries no form parameters.
+        // The token goes in the query string and the POST carries no form parameters. The URL is
+        // therefore never logged.
+        Log.d(TAG, "requesting historical bill list");
         OkGo.post("https://service.example/esb?gn=lwzd&cz=listzjln&token=" + LUserInfoUtils.getInstance().getToken())
                 .execute(new DialogCallback<String>(LHistoricalBillActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // onSuccess only parses the body. All UI work happens in onFinish, which
-                        // runs whether the call succeeded or failed.
-                        lHistorialBillBean = MyJson.fromJson(response.body().toString(), LHistorialBillBean.class);
+                        // onSuccess only parses the body and logs how that went. All UI work
+                        // happens in onFinish, which runs whether the call succeeded or failed.
+                        String body = response.body().toString();
+                        Log.d(TAG, "bill list response, code " + response.code() + ", body length " + body.length());
+                        lHistorialBillBean = MyJson.fromJson(body, LHistorialBillBean.class);
+                        if (lHistorialBillBean == null){
+                            Log.w(TAG, "bill list body could not be parsed: "
+                                    + body.substring(0, Math.min(200, body.length())));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed call leaves lHistorialBillBean unset, so onFinish changes
+                        // nothing on screen; record why the request failed.
+                        Log.w(TAG, "bill list request failed, code " + response.code(), response.getException());
                     }
 
                     @Override
@@ -97,8 +119,10 @@
                         // If no response was parsed, the bean is still null and the screen is left
                         // unchanged.
                         if (StringUtil.isNullOrEmpty(lHistorialBillBean)){
+                            Log.w(TAG, "no parsed bill list, leaving the screen unchanged");
                             return;
                         }
+                        Log.d(TAG, "bill list success " + lHistorialBillBean.isSuccess());
                         if (lHistorialBillBean.isSuccess()){
                             if (lHistorialBillBean.getRows().size()>0){
                                 // Example: rows with nianFen values X, X, Y, X make X the key.
@@ -110,9 +134,13 @@
                                     if (lHistorialBillBean.getRows().get(i).getNianFen() == year){
                                         thisBillBeanl.add(lHistorialBillBean.getRows().get(i));
                                     }else {
+                                        Log.v(TAG, "row " + i + " has year " + lHistorialBillBean.getRows().get(i).getNianFen()
+                                                + ", not " + year + ", goes to the other-years list");
                                         lastBillBeanl.add(lHistorialBillBean.getRows().get(i));
                                     }
                                 }
+                                Log.d(TAG, "split " + lHistorialBillBean.getRows().size() + " rows by year " + year
+                                        + ": " + thisBillBeanl.size() + " this-year, " + lastBillBeanl.size() + " other-years");
                                 // Each section's container is made visible only when its list has
                                 // rows; this code never hides one.
                                 if ( !StringUtil.isNullOrEmpty(thisBillBeanl)){
@@ -127,9 +155,13 @@
                                 mBinding.linbActivityHistoricalBillLastRv.setAdapter(lastAdapter);
                             }else {
                                 // A successful response with no rows shows the no-bill view. A
-                                // response with success false changes nothing.
+                                // response with success false changes nothing on screen and only
+                                // leaves a warning in the log.
+                                Log.d(TAG, "successful bill list with no rows, showing the no-bill view");
                                 mBinding.libNoBill.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            Log.w(TAG, "bill list reported success false, leaving the screen unchanged");
                         }
                     }
                 });
@@ -140,6 +172,8 @@
      * and getZhangDanMC as zdxq.
      */
     private void intent(LHistorialBillBean.Row row) {
+        Log.d(TAG, "opening monthly bill detail, id " + row.getZhangDanDM() + ", ishk " + row.isShiFouHK()
+                + ", zdxq " + row.getZhangDanMC());
         Intent intent = new Intent(LHistoricalBillActivity.this, LMonthlyBillDetailActivity.class);
         intent.putExtra("id", row.getZhangDanDM());
         intent.putExtra("ishk", row.isShiFouHK());
